The ad tests cover only the main paths. Nobody checks that interstitial and native ads still load when the banner id is empty. Permission results where everything ends up granted, or everything stays denied, are never tried. Banner hide/show is tested for only one round. A video check that runs before any reward is untested, as is playing a video once its retry has loaded, and a native ad moved by the game between shows. Add cases for these so that a regression in MainActivity or AdManager fails a test instead of reaching players.

This test class drives MainActivity through JSBridge and checks what happens by counting log lines, including the JavaScript that AdManager hands to the game. Each existing case follows one path. Init runs twice. An empty banner id is read. Two permissions are requested and one is denied. Banner hide and show happen once each. Two interstitial shows are made. Video is shown, earned and retried. A native ad is shown once with fixed params, then destroyed. Each of these leaves a neighbouring case untested. Any of those could break without a single assertion noticing.

Double init checks that the banner object stays the same instance, but it never looks at the container. The banner test establishes that after init the banner view is the single child of bannerAdContainer. So after a second init, the container should still hold exactly one child. A second banner view there would mean two banners on screen even though adBanner is unchanged. I add that one assertion to the existing case, so it now asserts more than before.

The empty-banner case says that with no banner made the video still loads and plays. It does not say whether the other formats survive a missing banner, which is the more likely way for init to break: one early failure skipping everything after it. The init-twice case already pins one setInterstitialShow(true) and one setNativeAdData for the demo_native_ id after init. I assert the same two counts in the empty-banner case and widen its comment so it names all three formats.

For permissions, the current case grants location, asks for write storage and phone state under code 123, and feeds back -1 and 0. That produces a still-missing line listing only write storage. Two cases follow directly. In the first, both requested permissions are granted on the shadow application before results 0 and 0 come back. Then no line starting with 仍有权限未申请 should appear at all, so a count of that prefix must be 0. In the second, both results are -1 and nothing more is granted. The log should then list both permissions in request order. The one-element case prints the list in brackets, so I expect the two-element form to be "[" plus write storage, a comma and space, phone state, and "]". I grant the two permissions with two separate grantPermissions calls, matching how the file calls it today.

Here is how the example inputs play out. Today the only result array tried is {-1, 0}, which gives exactly one still-missing line naming write storage. With the new cases, {0, 0} after granting both gives zero lines with the prefix. {-1, -1} with nothing granted gives one line naming write storage and then phone state.

The banner test hides once and shows once, so it would not catch a guard that only lets the first hide or the first show reach the game. It also would not catch a show that re-adds the banner view each time. A new case runs two hide/show rounds and checks GONE and VISIBLE after each call. It expects two setBannerAdShow(false) and two setBannerAdShow(true). Init itself sends no true, as the existing case shows by counting exactly one after a single show. At the end the container must still have one child. I write the rounds as a small loop so the visibility checks sit next to each call.

For AdManager alone, the existing case marks twice and checks twice, which gives one true and then one false. The untested order is a check before any mark, for example when the game polls after a skipped video. That must send false and no true. A mark followed by another check must then send true, leaving the false count at one. This pins that the flag starts cleared and that a check never leaves it set.

Video retry is checked only up to the ready message. The point of the retry is that the player can then watch and be rewarded, so a new case fails the next load of demo_video and inits. It shows the video at once, while nothing is ready, and expects no videoComplete(true). That behaviour is already established by the second show in the existing video case, which comes before the reload and adds no true. The case then waits for the first setVideoShow(true), shows again, and expects exactly one true. I do not assert on videoComplete(false) for the early show, because nothing in these tests pins whether an unready show sends false.

Native layout is checked for one param string, where a top of -5 becomes topMargin 0 while left, width and height pass through. Nobody checks that a top of exactly 0 is kept, or that new params reach a second show. The game will move the ad when its layout changes. A new case sets top 0, left 0, width 320 and height 180, shows, and expects margins and size of 0, 0, 320, 180. It then sets top 40, left 10, width 280 and height 160, shows again, and expects 40, 10, 280, 160 with the view VISIBLE. Under the present tests a native view stuck at its first layout would pass. Under the new case it fails on the second list.

I considered a case for an interstitial load error modelled on the video retry. I set it aside because nothing here tells me the interstitial position id or what the activity sends when that load fails. Any assertion would be a guess rather than a check on behaviour the file already shows.

The same goes for the 30-second native suppression after destroy. Waiting out the window would make the suite very slow, and the existing case already covers the hidden-show half and the reload. I also avoid asserting what hide or show does with an empty banner id, since the container's state in that setup is not pinned anywhere.

All new cases start from the freshly launched activity, as the header comment says. So counts start at zero in each case, as the existing ones assume. Every call I use appears in the file already: JSBridge's init and show/hide methods, AdManager's VideoComplete, CheckVideoComplete and setNativeAdParam, MMAdError.failNextLoadOf, count, waitFor, the shadow permission API and onRequestPermissionsResult. No new import is needed, because Manifest, FrameLayout, ShadowActivity and Arrays are already imported.

No existing assertion is loosened. The init-twice and empty-banner cases only gain checks, and their comments are updated wherever the added assertions would otherwise leave them incomplete. Test method names are new and nothing outside the class refers to them.

@@ -42,6 +42,8 @@
 		JSBridge.initAdSDK();
 		assertEquals(2, count("BANNER_POSITION_ID:demo_banner"));
 		assertTrue(banner == activity.adBanner);
+		// The second init also leaves the container holding just the one banner view.
+		assertEquals(1, activity.bannerAdContainer.getChildCount());
 		// Video, interstitial and native each report ready only once, so the second init loads
 		// none of them again.
 		assertEquals(1, count("AdManager.setVideoShow(true)"));
@@ -57,8 +59,11 @@
 			info.metaData.putString("banner", "");
 		}
 		JSBridge.initAdSDK();
-		// With no banner made, the video still loads and still plays through to a true.
+		// With no banner made, the interstitial and native ads still load once each, and the video
+		// still loads and still plays through to a true.
 		assertNull(activity.adBanner);
+		assertEquals(1, count("AdManager.setInterstitialShow(true)"));
+		assertEquals(1, count("AdManager.setNativeAdData({\"adId\":\"demo_native_"));
 		assertEquals(1, count("AdManager.setVideoShow(true)"));
 		JSBridge.showVideoAd();
 		assertEquals(1, count("AdManager.videoComplete(true)"));
@@ -82,6 +87,31 @@
 	}
 
 	@Test
+	public void permissionsGrantedInResultLeaveNothingMissing() {
+		// Same request as above, but both asked permissions are granted before the results come
+		// back as 0 and 0, so no still-missing line is logged at all.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		JSBridge.hasNecessaryPMSGrantedForXiaomiAd();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0, 0});
+		assertEquals(0, count("仍有权限未申请"));
+	}
+
+	@Test
+	public void permissionsDeniedInResultAreAllLogged() {
+		// Both asked permissions come back as -1 and stay ungranted, so the still-missing line
+		// names both, in the order they were requested.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		JSBridge.hasNecessaryPMSGrantedForXiaomiAd();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {-1, -1});
+		assertEquals(1, count("仍有权限未申请：[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + ", "
+				+ Manifest.permission.READ_PHONE_STATE + "]"));
+	}
+
+	@Test
 	public void bannerShowsAtBottomHidesAndShowsAgain() {
 		JSBridge.initAdSDK();
 		// After init the banner view is the single child of bannerAdContainer, laid out at the
@@ -100,6 +130,23 @@
 	}
 
 	@Test
+	public void bannerTogglesTellGameEveryTime() {
+		JSBridge.initAdSDK();
+		// Two hide/show rounds each reach the game, and the banner view stays the container's only
+		// child throughout.
+		ViewGroup container = activity.bannerAdContainer;
+		for (int round = 0; round < 2; round++) {
+			JSBridge.hideBannerAd();
+			assertEquals(View.GONE, container.getVisibility());
+			JSBridge.showBannerAd();
+			assertEquals(View.VISIBLE, container.getVisibility());
+		}
+		assertEquals(2, count("AdManager.setBannerAdShow(false)"));
+		assertEquals(2, count("AdManager.setBannerAdShow(true)"));
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
 	public void interstitialShowsAndReloadsOnClose() {
 		JSBridge.initAdSDK();
 		JSBridge.showInterstitialAd();
@@ -136,6 +183,19 @@
 	}
 
 	@Test
+	public void videoCheckWithoutMarkSendsFalseUntilMarked() {
+		// A check before any mark sends false and no true. A mark afterwards lets the next check
+		// send true, leaving the false count where it was.
+		AdManager.CheckVideoComplete();
+		assertEquals(1, count("AdManager.videoComplete(false)"));
+		assertEquals(0, count("AdManager.videoComplete(true)"));
+		AdManager.VideoComplete();
+		AdManager.CheckVideoComplete();
+		assertEquals(1, count("AdManager.videoComplete(true)"));
+		assertEquals(1, count("AdManager.videoComplete(false)"));
+	}
+
+	@Test
 	public void videoLoadErrorRetriesAfterDelay() throws InterruptedException {
 		// Fails only the next load of demo_video. Init logs not-ready and no ready, then the later
 		// retry succeeds, giving one ready within waitFor's 15 s.
@@ -144,6 +204,19 @@
 		assertEquals(1, count("AdManager.setVideoShow(false)"));
 		assertEquals(0, count("AdManager.setVideoShow(true)"));
 		waitFor("AdManager.setVideoShow(true)", 1);
+	}
+
+	@Test
+	public void retriedVideoPlaysThroughOnce() throws InterruptedException {
+		// A show while the failed video is not ready earns nothing. Once the retry has loaded, a
+		// show tells the game true exactly once.
+		MMAdError.failNextLoadOf = "demo_video";
+		JSBridge.initAdSDK();
+		JSBridge.showVideoAd();
+		assertEquals(0, count("AdManager.videoComplete(true)"));
+		waitFor("AdManager.setVideoShow(true)", 1);
+		JSBridge.showVideoAd();
+		assertEquals(1, count("AdManager.videoComplete(true)"));
 	}
 
 	@Test
@@ -162,6 +235,22 @@
 	}
 
 	@Test
+	public void nativeAdFollowsLatestParams() {
+		JSBridge.initAdSDK();
+		// A top of 0 is kept as it is. When the game moves the native ad between shows, the
+		// second show takes the newer position and size.
+		AdManager.setNativeAdParam("{\"top\":0,\"left\":0,\"width\":320,\"height\":180}");
+		JSBridge.showNativeAd();
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) activity.mNativeView.getLayoutParams();
+		assertEquals(Arrays.asList(0, 0, 320, 180), Arrays.asList(first.topMargin, first.leftMargin, first.width, first.height));
+		AdManager.setNativeAdParam("{\"top\":40,\"left\":10,\"width\":280,\"height\":160}");
+		JSBridge.showNativeAd();
+		FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) activity.mNativeView.getLayoutParams();
+		assertEquals(Arrays.asList(40, 10, 280, 160), Arrays.asList(second.topMargin, second.leftMargin, second.width, second.height));
+		assertEquals(View.VISIBLE, activity.mNativeView.getVisibility());
+	}
+
+	@Test
 	public void destroyedNativeAdIsNotShownAgainWithin30sAndReloads() throws InterruptedException {
 		JSBridge.initAdSDK();
 		JSBridge.showNativeAd();
